The push-opening checks in the receiver test can give the wrong verdict. The live-class case says that opening a message marks it read but goes nowhere, yet it only looks for the absence of the works page, so it would pass even if the opening were ignored. It should prove that a received, unread message becomes read, and that neither the works page nor the lesson page starts, for both kinds of message. The routing checks should also not crash when an unrelated implicit intent is among those started. Existing checks must stay as strict.

The live-class part of the opening test has a comment promising two things: opening marks the message read, and it goes nowhere. The code beneath it tests only half of the second promise. It broadcasts one opened action for "msg-in-class" with opentype 4 and mainid "606", then asserts that StudentWorksActivity is not among the started intents. A comment there even admits that the read mark is not checked.

The trouble with that assertion is that it is satisfied by silence. Suppose the receiver drops the opened action altogether while LiveClassActive is true. The started list is empty, started returns false, assertFalse passes, and the test is green although the message stays unread. The same happens if the broadcast never reaches the receiver. A check for something not happening needs a positive sign that the step it depends on did happen, and the read mark is exactly that sign.

The read mark cannot simply be asserted where the code stands, though. In this part the message is opened without being received first, so there is probably no row for "msg-in-class" to mark. I therefore want the message to arrive as a received notification, be found in the DAO, and be seen as unread before the opening. Checking the unread state first matters as well: otherwise a row that is stored as read from the start would satisfy the later check.

The arrival should come before the live-class flag is set. Whether the receiver stores messages differently during a class is a separate question, and I do not want this case to depend on it. After the arrival I also empty the queue of started activities, so whatever is collected afterwards belongs to the opening. The flag is switched back in a finally block, as it is today, so a failing assertion cannot leave the class running for a later test.

For the read mark I follow the first test, which waits with idleUntil on isRead after firing the content intent. The 200 ms idle in deliver may be enough, but waiting on the actual condition states what is expected and does not rest on that interval. I still assert isRead after the wait, so the proof does not hang on how idleUntil behaves when it gives up.

The second half of the promise deserves widening too. With only StudentWorksActivity ruled out, a receiver that wrongly starts LessonDetailActivity during a class goes unnoticed, and a lesson message with opentype 2 is never opened in class at all. I want both kinds opened, the works message with "606" and a lesson message with "1767060000", and both pages ruled out for each. Since the sequence is identical for the two, a small helper that performs it and returns the started intents keeps the test readable. I could demand an empty list instead, but that would also forbid unrelated starts that the test has no opinion on.

The other weakness is in how the positive routing checks read the started intents. The started helper skips intents without a component, and its comment says so. The two loops that inspect extras, one for worksid and one for the lesson detail, call getComponent().getClassName() with no such care. Take an opened list holding an implicit intent followed by the LessonDetailActivity intent. Today the lesson loop throws a NullPointerException on the first element, although the lesson page did start with the right datetime.

Repeating the component condition in both loops would cure that, but then the matching rule would stand in three places, and the copies already differ. I prefer one helper that returns all matching intents in order, with started reduced to asking whether that list is empty. With the same two-element list, the helper returns just the lesson intent, detail is set to it, and the datetime check sees 1767060000.

Returning the whole list rather than the first match keeps the existing strictness. The works loop checks worksid against 606 on every StudentWorksActivity start, not just one, and the lesson loop keeps the last match when there are several. Both behaviours carry over unchanged, and started gives the same answer as before for any list: false for an empty one, false for one with only implicit intents, true as soon as one component matches.

What the result has to pin down is plain. If the opened action is ignored in class, the row remains unread and the test fails; if either page starts, the matching assertFalse fails; if the message is marked read and neither page starts, it passes. The lesson message needs a uniqid of its own, because "msg-lesson" is already opened earlier in the same test. One point still to be confirmed against the receiver is that lesson messages are held back during a class just as works messages are, but the existing comment makes no distinction between them, so I take it as the intended rule.

@@ -94,13 +94,19 @@
      * Matches by component class name; intents without an explicit component are skipped, so
      * implicit intents never count as a match.
      */
-    private static boolean started(List<Intent> intents, Class<?> activity) {
+    private static List<Intent> startsOf(List<Intent> intents, Class<?> activity) {
+        List<Intent> matches = new ArrayList<>();
         for (Intent i : intents) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
-                return true;
-            }
-        }
-        return false;
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether at least one of the intents starts the activity, by the rule of startsOf. */
+    private static boolean started(List<Intent> intents, Class<?> activity) {
+        return !startsOf(intents, activity).isEmpty();
     }
 
     @Test
@@ -148,12 +154,10 @@
         StudentSession.idleUntil(() -> find(dao, "msg-works-1").isRead());
         List<Intent> opened = startedActivities(app);
         assertTrue(started(opened, StudentWorksActivity.class));
-        for (Intent i : opened) {
-            if (i.getComponent().getClassName().equals(StudentWorksActivity.class.getName())) {
-                // -1 as the default tells a missing extra apart from a wrong one; 606 is the
-                // mainid the push carried.
-                assertEquals(606, i.getIntExtra("worksid", -1));
-            }
+        for (Intent i : startsOf(opened, StudentWorksActivity.class)) {
+            // -1 as the default tells a missing extra apart from a wrong one; 606 is the
+            // mainid the push carried.
+            assertEquals(606, i.getIntExtra("worksid", -1));
         }
         // Default -1 means the key must exist and hold 0, so opening resets the badge rather than
         // removing it.
@@ -206,6 +210,32 @@
         // 200 ms of idling lets the receiver finish before the caller counts rows or reads the
         // badge.
         StudentSession.idleFor(200);
+    }
+
+    /**
+     * Receives a message, opens it while a live class runs, and returns what the opening started.
+     * The message arrives before the class begins, so there is an unread row for the opening to
+     * mark; the read mark proves that the opening was handled and not just ignored.
+     */
+    private static List<Intent> openInClass(Application app, String uniqid, int opentype, String mainid) {
+        PushMessageDAO dao = new PushMessageDAO(app);
+        String extras = extras(uniqid, 1, opentype, mainid);
+        deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+        PushMessage stored = find(dao, uniqid);
+        assertNotNull(stored);
+        assertFalse(stored.isRead());
+
+        // Clears earlier starts so that the result only holds what the opening leads to.
+        startedActivities(app);
+        MMKVUtils.getInstance().encodeBoolean("LiveClassActive", true);
+        try {
+            deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+            StudentSession.idleUntil(() -> find(dao, uniqid).isRead());
+            assertTrue(find(dao, uniqid).isRead());
+            return startedActivities(app);
+        } finally {
+            MMKVUtils.getInstance().encodeBoolean("LiveClassActive", false);
+        }
     }
 
     @Test
@@ -241,23 +271,22 @@
         deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, extras("msg-lesson", 1, 2, "1767060000"));
         List<Intent> opened = startedActivities(app);
         Intent detail = null;
-        for (Intent i : opened) {
+        for (Intent i : startsOf(opened, LessonDetailActivity.class)) {
             // If more than one lesson detail starts, the last one is the one checked.
-            if (i.getComponent().getClassName().equals(LessonDetailActivity.class.getName())) detail = i;
+            detail = i;
         }
         assertNotNull(detail);
         assertEquals(1767060000, detail.getIntExtra("datetime", 0));
         assertTrue(detail.getBooleanExtra("isFromPush", false));
         assertEquals("2001", detail.getStringExtra("fromuid"));
 
-        // While a live class runs, opening marks read but goes nowhere.
-        MMKVUtils.getInstance().encodeBoolean("LiveClassActive", true);
-        try {
-            deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, extras("msg-in-class", 1, 4, "606"));
-            // Only the absence of the works page is checked; the message's read mark is not.
-            assertFalse(started(startedActivities(app), StudentWorksActivity.class));
-        } finally {
-            MMKVUtils.getInstance().encodeBoolean("LiveClassActive", false);
-        }
+        // While a live class runs, opening marks read but goes nowhere: openInClass checks the
+        // read mark, and neither page may start for either opentype.
+        List<Intent> fromWorks = openInClass(app, "msg-in-class", 4, "606");
+        assertFalse(started(fromWorks, StudentWorksActivity.class));
+        assertFalse(started(fromWorks, LessonDetailActivity.class));
+        List<Intent> fromLesson = openInClass(app, "msg-lesson-in-class", 2, "1767060000");
+        assertFalse(started(fromLesson, StudentWorksActivity.class));
+        assertFalse(started(fromLesson, LessonDetailActivity.class));
     }
 }
